A client can only reach the cluster named by the `ClusterConfigurationFile` entry in the MactiveProperties bundle. Every OrbManager in a process is therefore tied to that one cluster. Tools and tests that must talk to another cluster, or that run without a MactiveProperties bundle, have no way in. Callers should be able to name the cluster configuration file when they create the manager. The no-argument construction must behave exactly as it does now.

Today the no-argument constructor makes sure the shared ORB exists and loads the MactiveProperties bundle if it has not been loaded yet. It then calls `initCorbaResources`. That method reads `ClusterConfigurationFile` from the bundle into `ClusterConfigFileName` on every call and builds the `AdbaseServiceSelector` from it. The file name only ever comes from the bundle, so there is no seam for a caller to supply one. The bundle must also exist, because `ResourceBundle.getBundle` throws when it is missing.

I want a second public constructor that takes the cluster configuration file name. The existing constructor will delegate to it with null, so current callers see no difference. When the name is non-null and non-empty, it goes straight into `ClusterConfigFileName` and the bundle is not loaded at all. That lets a process with no MactiveProperties still connect. A null or empty name falls back to the current bundle lookup. A setter or a static default would also work, but the name has to be known before `initCorbaResources` runs inside the constructor. A setter would come too late for the first connection and would trigger a wasted lookup against the default cluster.

`initCorbaResources` also has to change. It assigns from the bundle unconditionally, so `checkStateAndReinitializeConnection` would quietly overwrite a caller-supplied name with the bundle value on a retry. I will make it read the bundle only while `ClusterConfigFileName` is still null. For the default path this behaves the same, because the bundle is cached in a static and `getString` returns the same value each time. Reading it once and keeping it changes nothing visible. With an override in place, `mactiveProperties` may stay null. The guard ensures it is never dereferenced in that case, since the field is already set.

Two examples. With `new OrbManager()`, the bundle is loaded, `ClusterConfigFileName` becomes whatever `ClusterConfigurationFile` holds, and the selector is built from it, just as before. With `new OrbManager("/opt/adbase/clusterB.cfg")`, the bundle is not touched and the selector is built from `/opt/adbase/clusterB.cfg`. If that lookup fails, a later `checkStateAndReinitializeConnection` retries against the same file rather than switching to the bundle's file. `new OrbManager("")` behaves like the no-argument form.

A test should pin down three things. First, an explicit name survives a failed first attempt followed by a reinitialisation. Second, the no-argument constructor still picks up the bundle entry. Third, an explicit name works when no MactiveProperties bundle is on the classpath. One message in the else branch still tells the user to check the `ClusterConfigurationFile` entry. It remains accurate for the default path, and I leave its wording alone. The shared static ORB is unaffected: every instance still reuses it whatever file it was given.

@@ -72,13 +72,26 @@
 
 
   public OrbManager()  {
+    this(null);
+  }
+
+
+
+  /*
+   * Constructor that connects using the given cluster configuration file instead of
+   * the 'ClusterConfigurationFile' entry in MactiveProperties.  A null or empty name
+   * falls back to that entry.  The name is kept for later reinitialization attempts.
+   */
+  public OrbManager(String aClusterConfigFileName)  {
 
 
     if (orb == null) {
       initOrb();
     }
 
-    if (mactiveProperties == null) {
+    if ((aClusterConfigFileName != null) && (aClusterConfigFileName.length() > 0)) {
+      ClusterConfigFileName = aClusterConfigFileName;
+    } else if (mactiveProperties == null) {
       mactiveProperties = ResourceBundle.getBundle("MactiveProperties");
     }
 
@@ -147,7 +160,10 @@
       System.out.println("OrbManager::initCorbaResources(): ENTERING");
 
     if (orb != null) {
-      ClusterConfigFileName = mactiveProperties.getString("ClusterConfigurationFile");
+      // keep a file name given to the constructor; otherwise use the MactiveProperties entry
+      if (ClusterConfigFileName == null) {
+        ClusterConfigFileName = mactiveProperties.getString("ClusterConfigurationFile");
+      }
 
       if (_Debug == true)
         System.out.println("OrbManager::initCorbaResources():  Creating the AdbaseServiceSelector");
